Local video files that carry no embedded picture all show the same default music image, so they cannot be told apart in lists. Show a still from the video itself in that case. Files with an embedded picture, and audio files without one, should look as they do today.

For a local file, the loader asks MediaMetadataRetriever for embeddedPicture and nothing else, then releases the retriever. When there is no picture, the view falls back to image_default_music, as the header comment says. Many video files probably have no embedded artwork, so they all end up with the same icon, although the retriever that is already open on the file could supply a frame.

I will read frameAtTime from that same retriever, before it is released, and only when imageBytes is null. The form without a time argument lets the platform pick a representative frame, which is safer than fixing a position such as zero, where many videos are black. Deciding by file extension or by a flag from the caller would be weaker, because the song lists pass true for isVideo on every stream. The retriever itself returns null for a file with no video track, and that answer is enough.

A frame arrives at the video's own resolution, and inSampleSize does not apply to it because nothing is decoded from bytes. I therefore scale it by sizeFactor, so that it shrinks as a picture would. The playlist rows pass 2 for local files, so a 1920x1080 video without a picture, which gives the default image today, will give a 960x540 still. A factor below 1 is treated as 1, which matches how BitmapFactory reads inSampleSize and avoids a division by zero. An audio file without a picture has a null frame as well and keeps the default image. A file with a picture never has a frame extracted, so it costs no more than now.

Extracting a frame is slower than reading picture bytes, but it stays on the IO dispatcher, and only setImageBitmap runs on the main thread. The longer wait does make it likelier that a recycled row receives a late image, so scrolling a long list of videos should be checked by hand. A test should cover three files: a video without a picture, a video with one, and an audio file without one. The header comment and the comment about releasing the retriever also have to mention the frame.

@@ -2,12 +2,14 @@
  * Formats play times and loads artwork into image views, for both remote streams and local files.
  * Remote images go through Glide after their URL passes YoutubeConstants.routed, with
  * image_default_music as the placeholder. Local files have their embedded picture read on the IO
- * dispatcher and set on the main thread, falling back to image_default_music when there is no
- * picture or reading fails. Channel avatars first resolve their URL off the main thread, then load
+ * dispatcher and set on the main thread, falling back to a frame of the video when there is no
+ * picture, and to image_default_music when there is no frame either or reading fails. Channel
+ * avatars first resolve their URL off the main thread, then load
  * through Glide on the main thread.
  */
 package app.media
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import androidx.appcompat.widget.AppCompatImageView
@@ -121,10 +123,20 @@
                 val mmr = MediaMetadataRetriever()
                 mmr.setDataSource(path)
                 val imageBytes: ByteArray? = mmr.embeddedPicture
-                // The retriever is released as soon as the picture bytes are held, before the
-                // slower decode.
+                // Only a file without a picture is asked for a frame; audio-only files give null.
+                val frame = if (imageBytes == null) mmr.frameAtTime else null
+                // The retriever is released as soon as the picture bytes or the frame are held,
+                // before the slower decode or scaling.
                 mmr.release()
-                if (imageBytes != null) {
+                if (frame != null) {
+                    // A frame comes at full video size, so it is shrunk by the same factor as a
+                    // picture.
+                    val factor = sizeFactor.coerceAtLeast(1)
+                    val image = Bitmap.createScaledBitmap(frame, frame.width / factor, frame.height / factor, true)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        imageView.setImageBitmap(image)
+                    }
+                } else if (imageBytes != null) {
                     val imageOptions = BitmapFactory.Options()
                     // The decoder shrinks each dimension by this factor, so 2 yields a quarter of
                     // the pixels.
